The listener that turns low-latency off-body readings into handler messages is hard to follow. It works with the bare codes 1 and 2, and tests the raw reading against zero in two opposite ways. The reader has to work out which number means on-body and which means off-body, then carry that through to the sending step. Make the on-body and off-body cases readable by name wherever a reading is classified, cancelled or sent. Behaviour must stay exactly as it is: same message codes, same cancelling, same hold-back of the first off-body report.

The method receives a reading, cancels whatever is still queued, and posts one new message. Today the meaning of that message is spread over literals. removeMessages is called with 1 and 2, obtainMessage is called with 2 when value != 0.0F and with 1 otherwise, and further down the hold-back condition asks value == 0.0F. Only the field name waitToReportOffBody and the comment above that condition reveal that zero, and so code 1, stands for off-body. Swapping the two numbers by mistake would compile and look just as plausible.

The second awkward part is the Message local. It is declared without a value, filled in by an if/else, and then sent from one of two branches much later, by which time the reader has to remember which code it holds. The message carries nothing but its code, so there is no need to build the object by hand. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed for this purpose. The calls made here match android.os.Handler, so I take the field to be that class or a subclass of it, which makes both methods available.

My plan is to classify the reading once, into a boolean offBody, and to give the two codes and the zero value names. The end of the method then becomes three plain cases: on-body goes out at once, an off-body reading while waitToReportOffBody is set is held back, and any other off-body reading goes out at once. The code stands at each send, so nothing has to be remembered from earlier. I considered an enum, but the handler needs an int, so an enum would only add a conversion. A ternary feeding the existing local would be shorter, yet it would still separate the choice from the sending.

The codes are a contract with whatever handles the messages on the detector's side, so the values stay 1 and 2. I keep the constants private to the listener. The handling side probably has its own literals for the same numbers, and sharing the names would mean touching that code as well; a comment saying that the numbers must match is enough here. The detector creates this class with new LlobSensorListener(this) and holds it as a SensorEventListener, and neither the constructor nor the interface changes.

Take a registration at 10000 ms with waitToReportOffBody set and a reading of 0.0 at 11200 ms. The present lines obtain message 1, clear the flag and send with a delay of 10000 + 3000 - 11200 = 1800 ms. With the new lines offBody is true, the middle case applies, and code 1 goes out with the same 1800 ms. If the reading is 1.0 instead, today message 2 is sent immediately and the flag stays set; afterwards offBody is false, the first case sends code 2 immediately, and the flag is again left alone.

The float comparison deserves care, because two opposite tests collapse into one. Negative zero equals 0.0F, so it counts as off-body before and after. NaN is unequal to everything, so today it yields message 2 and fails the hold-back condition; with offBody computed by ==, it is false and the on-body case sends code 2. I also keep the read of event.values[0] ahead of the removals, so an empty array would still fail before anything is cancelled. The class comment should speak in the new names, and the Message import goes once no local of that type is left.

A test should pin the observable results and not the names. It should check code 2 without delay for a nonzero reading, code 1 with the remaining grace for the first zero, and code 1 at once for a later zero. A zero at 14000 ms in the example above should give a delay clamped to 0. It is also worth checking that a nonzero reading arriving during the hold-back cancels the queued code 1, and that the next zero is then sent without delay, since the flag was already cleared.

@@ -1,20 +1,26 @@
 /*
  * Turns each sensor reading into a handler message under the detector's lock: a nonzero first
- * value becomes message 2 and zero becomes message 1. On the first reading it clears
- * expectFirstEvent, warning if that reading came more than 5 s after registration.
- * waitToReportOffBody is cleared at the first zero reading.
+ * value means on-body and becomes MESSAGE_ON_BODY, zero means off-body and becomes
+ * MESSAGE_OFF_BODY. On the first reading it clears expectFirstEvent, warning if that reading
+ * came more than 5 s after registration. waitToReportOffBody is cleared at the first off-body
+ * reading.
  */
 package unnamed;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
-import android.os.Message;
 import android.os.SystemClock;
 
 import java.util.Arrays;
 
 final class LlobSensorListener implements SensorEventListener {
+   // Codes of the messages sent to the detector's handler; the numbers must match its handling
+   private static final int MESSAGE_OFF_BODY = 1;
+   private static final int MESSAGE_ON_BODY = 2;
+   // First value of an off-body reading; every other value counts as on-body
+   private static final float OFF_BODY_VALUE = 0.0F;
+
    final LlobDetector detector;
 
    public LlobSensorListener(LlobDetector detector) {
@@ -29,17 +35,11 @@
    public final void onSensorChanged(SensorEvent event) {
       LogUtil.debug("LlobDetector", "onSensorChanged: ".concat(String.valueOf(Arrays.toString(event.values))));
       synchronized (this.detector.lock) {
-         float value = event.values[0];
-         // Only the newest reading stays queued; this also cancels a first zero reading that is
-         // still held back in its grace period.
-         this.detector.handler.removeMessages(1);
-         this.detector.handler.removeMessages(2);
-         Message message;
-         if (value != 0.0F) {
-            message = this.detector.handler.obtainMessage(2);
-         } else {
-            message = this.detector.handler.obtainMessage(1);
-         }
+         boolean offBody = event.values[0] == OFF_BODY_VALUE;
+         // Only the newest reading stays queued; this also cancels a first off-body reading that
+         // is still held back in its grace period.
+         this.detector.handler.removeMessages(MESSAGE_OFF_BODY);
+         this.detector.handler.removeMessages(MESSAGE_ON_BODY);
 
          long now = SystemClock.elapsedRealtime();
          if (this.detector.expectFirstEvent) {
@@ -51,15 +51,17 @@
             this.detector.expectFirstEvent = false;
          }
 
-         // The first off-body report is held back until the grace period after registration ends
-         if (this.detector.waitToReportOffBody && value == 0.0F) {
+         if (!offBody) {
+            this.detector.handler.sendEmptyMessage(MESSAGE_ON_BODY);
+         } else if (this.detector.waitToReportOffBody) {
+            // The first off-body report is held back until the grace period after registration ends
             this.detector.waitToReportOffBody = false;
             // Example: registered at 10000 ms, a zero read at 11200 ms gives 10000+3000-11200 =
             // 1800 ms of delay; a zero read at 14000 ms gives -1000, clamped to 0.
             long remaining = this.detector.registeredAtMillis + LlobDetector.activationGraceMillis - now;
-            this.detector.handler.sendMessageDelayed(message, Math.max(remaining, 0L));
+            this.detector.handler.sendEmptyMessageDelayed(MESSAGE_OFF_BODY, Math.max(remaining, 0L));
          } else {
-            this.detector.handler.sendMessage(message);
+            this.detector.handler.sendEmptyMessage(MESSAGE_OFF_BODY);
          }
       }
    }
